When the screen is rotated, or the activity is otherwise recreated, the web page screen starts over. It calls the web service again and shows the start page again. Any pages the user has followed inside the view are lost, and the back key then closes the screen instead of stepping back.

Meanwhile the lookup begun by the old instance still finishes and tries to load into a view that is already gone. After a recreation the screen should show the same page and history as before. A lookup that has not finished should not outlive its screen.

Today onCreate always ends the same way. It builds a fresh LoadURLTask in a local variable and calls execute() on it, whatever savedInstanceState holds. So after a rotation the new instance asks the SOAP service for the address again. When the answer comes back, onPostExecute calls webView.loadUrl on the new WebView with the start address. Nothing from the old WebView is carried over.

That hurts in two ways. First, the user loses their place. The WebViewClient keeps links inside the same view, so a user may have gone several pages deep. Second, the old task is still running. It is an inner class, so it holds the destroyed activity. Its onPostExecute still calls loadUrl on the old WebView and changes the spinner of an activity that no longer exists.

Here is one example. A user opens the screen, the service returns a URL, and the user follows two links. The WebView history now has three entries. With the present lines, rotating gives a blank view with the spinner and a new service call, and then the start page. There is no history, so pressing back hits the finish() branch of onKeyDown and closes the screen. With the new lines, onCreate finds the saved WebView state and hands it to webView.restoreState, which returns a list of size 3. No task is started, the third page is shown again, and back still steps through the history.

The platform already offers what this needs. WebView.saveState and restoreState work with a Bundle, and the activity gets one in onSaveInstanceState and back in onCreate. I put the WebView state into its own nested Bundle under a fixed key, defined as a constant next to the title and urlType fields. This keeps the WebView's keys from mixing with whatever the activity framework stores in the same outState.

I could have stopped the recreation instead with a manifest configChanges entry. That only covers configuration changes, not process death. It also means editing a file other than this one, so saving and restoring state here is the better fix. Caching the looked-up URL string and loading it again is also not enough, because it keeps the start page but still loses the history.

Restoring can fail. restoreState returns null when the WebView cannot use the Bundle, and the saved state may not exist at all. A rotation can also happen before the first answer arrives, while the history is still empty. In that case saveState probably stores nothing useful, and the restored list is either null or has size 0. In every one of these cases the new instance should behave as it does today and start a fresh lookup. So the task only runs when the restored list is null or empty.

Here is the second example. The user rotates while the first call is still pending. With the present lines there are two tasks, and the old one later loads the address into the dead view. With the new lines, the old instance cancels its task in onDestroy. AsyncTask then calls onCancelled, which does nothing, instead of onPostExecute. The new instance finds no usable history and starts its own task, so exactly one load reaches a live view.

To cancel the task, the activity has to keep a reference to it. The local variable in onCreate therefore becomes a field, loadURLTask. It stays null when state was restored, so onDestroy checks it before cancelling. cancel(true) may interrupt the SOAP call. In that case getAppURLByWS catches the exception, logs it and returns an empty string, and the result is discarded anyway. The file's header comment says onCreate always starts the task, so I update it to mention the restore path and the cancelling. The first launch is unchanged. A Robolectric setup() creates the activity with a null bundle, so the task starts exactly as before.

A test should check three things. A first create starts the task. Recreating with saved state that holds history does not call the service again and keeps canGoBack. Destroying the activity while the task is pending cancels it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from a SOAP web service, looked up by the column type
- * passed in. onCreate reads the title and urlType extras, sets up the WebView and starts
- * LoadURLTask. The task's background step calls getAppURLByWS off the UI thread, and that call
+ * passed in. onCreate reads the title and urlType extras, sets up the WebView and, unless it can
+ * restore the pages saved before a recreation, starts LoadURLTask, which is cancelled when the
+ * screen is destroyed. The task's background step calls getAppURLByWS off the UI thread, and that call
  * returns decoded text or an empty string. onPostExecute then reads the android_app_url value from
  * that JSON text, loads it into the same WebView and hides the title-bar spinner. The back key
  * walks the WebView history first and closes the screen only when there is none left.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,10 @@
 	
 	private String title;						// 栏目标题
 	private String urlType;						// 栏目
+	
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";	// 保存WebView状态的键
+	
+	private LoadURLTask loadURLTask;			// 取URL后台任务，恢复状态时不创建
 	
 	/**
 	 * The service name is appended to the endpoint path, and the method name names the SOAP
@@ -86,12 +92,42 @@
         // 指定WebViewClient，新的URL在同一个webview中打开
         webView.setWebViewClient(new WebViewClient());
         
-        // 自定义后台线程
-        LoadURLTask loadURL = new LoadURLTask();
-        
-        // 执行下载，不传参数
-        loadURL.execute();
-        
+        // 屏幕旋转等重建时恢复已浏览的页面及历史，恢复不到内容时才重新取URL
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                restoredList = webView.restoreState(webViewState);
+            }
+        }
+        
+        if (restoredList == null || restoredList.getSize() == 0) {
+            // 自定义后台线程
+            loadURLTask = new LoadURLTask();
+            
+            // 执行下载，不传参数
+            loadURLTask.execute();
+        }
+        
+    }
+    
+    // 保存WebView的页面及历史，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+    
+    // 页面销毁时取消未完成的取URL任务，避免结果写入已销毁的页面
+    @Override
+    protected void onDestroy() {
+        if (loadURLTask != null) {
+            loadURLTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     // 从中间层取url值
